The cesantías contribution report screen gives no explanation when its filter lacks data. Filtering without a Vigencia still opens the results area, so an empty or leftover grid looks like a real answer. Choosing an employee whose record has no document type passes silently, because that field is hidden.

Filtering without a Vigencia should run nothing, hide any results on screen and tell the user in Spanish what is missing. Choosing an employee with a missing or blank document type should leave the type empty and warn the user, but filtering must still be allowed. Complete filters should behave as they do now.

The screen has two points where incomplete data slips through without a word. The first is eventoFiltrarTransaction, which calls the base class and then calls showResultadosLayout(null) whatever happened. The second is the employee change handler, which copies id_tipo_doc from the selected record into funcionario_tipdoc without looking at what it copied. In both cases the user is the only one who can correct the situation, and in both cases the user is told nothing.

For the year, inicializar marks anho as required, so the intent is already clear: a run without it makes no sense. The base filter call probably validates the form and declines to query, though that still has to be checked. Even if it does, control comes back here normally and the results area is opened anyway. A grid that appears empty, or that still holds the rows of an earlier year, reads as the answer to the question just asked. That is worse than a plain refusal.

The document type is subtler. funcionario_tipdoc is hidden in inicializar, so a user has no means of noticing that it is empty. When the record has no id_tipo_doc, getAttributeAsString gives null, that null is set on the hidden field, and the employee is then filtered without the companion value. If the report query matches on both, which is probable but not something I can assert, the outcome is an empty report for an employee who does have contributions.

I put the year check at the top of eventoFiltrarTransaction, ahead of the base call. The alternative is to call the base first and only decide afterwards whether to show the grid, but then a request could already be on its way while the user reads that nothing ran. Checking first makes the message true. The cost is that any inline mark the base validation puts on the field does not appear in this case; the warning names Vigencia explicitly, so the user still knows where to go.

When the year is missing I also hide the results area rather than merely leaving it alone. Suppose someone filters by 2019, clears the year and filters again. Under the present lines the area is shown after the second run, whatever the grid holds. Under the new ones sinValor(anho.getValue()) is true, hideResultadosLayout(null) runs, the warning appears and the method returns. With the year at 2020 the check is false and the base call followed by showResultadosLayout(null) happens in the same order as today.

For the employee I warn but do not block. Stopping the filter would be a stronger rule than the code justifies: I do not know that the report is useless without the type, and an employee with an incomplete record may be filtered successfully today. The message therefore says that the filter will go out without that value and asks the user to review the employee's data. It fires at the moment of choice, since that is when the record is in hand and the cause is certain.

The branch with no selected record stays silent on purpose. It covers the employee being cleared, which is a perfectly normal action, and if the field accepts typed text it may also cover the moments before the text matches anyone. A modal warning there would interrupt ordinary use. So that branch keeps clearing the type as it does now and returns, and only a real record without a type leads to the warning.

Both checks ask the same question, so they share one small private helper, sinValor, which treats null and blank text as absent. It takes an Object because anho.getValue() need not be a String, while the attribute always is. One small consequence follows: a record whose id_tipo_doc is a couple of spaces currently puts those spaces into the hidden field, whereas it now clears the field and warns. A record with "CC" still puts "CC" there, with no message.

The texts sit beside titulo as constants, in Spanish with the same unicode escapes, and they are shown through SC.warn from SmartGWT, which the class already builds on. Nothing changes for construction: ModuleHolderNomina creates the screen with the no-argument constructor and asks for its component, and neither of those is touched. The header comment says the results area is shown after each filter run, so it needs to mention the refusal and the employee warning as well. One thing worth checking by hand is whether report export goes through eventoFiltrarTransaction; if it does not, this year check does not cover it.

A test should pin down four cases. An empty year leaves the results area hidden, including after an earlier successful run, and the base filter is not invoked. A filled year filters and shows the area with no warning. An employee with a type fills the hidden field quietly, and one with a null or blank type leaves it empty, warns once and can still be filtered. Clearing the employee empties the type without any message.

@@ -3,11 +3,14 @@
  * Jasper service. generarFilterItems builds the filter fields and wires two change handlers that
  * keep hidden companion fields in step: the employee's document type and the selected plant-class
  * description. inicializar then hides the four standard buttons and the results area.
- * eventoFiltrarTransaction shows the results area after each filter run.
+ * eventoFiltrarTransaction shows the results area after each filter run; without a Vigencia it
+ * runs nothing, hides that area and warns the user. Choosing an employee whose record has no
+ * document type also warns, but does not prevent filtering.
  */
 package net.oblabex.nomina.client.mod.report.ingreReten;
 
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -29,6 +32,13 @@
 public class ConsolidadoAportesCesantiasTR extends FiltroGeneralTR {
 
 	private static final String						titulo	= "Consolidado Aportes de Cesant\u00edas";
+	// Mensajes para el usuario cuando al filtro le faltan datos.
+	private static final String			sin_vigencia	= "Seleccione una Vigencia antes de filtrar. "
+																+ "La consulta no se ejecut\u00f3.";
+	private static final String			sin_tipo_doc	= "El funcionario seleccionado no tiene tipo de documento. "
+																+ "El filtro se enviar\u00e1 sin ese dato; "
+																+ "revise la informaci\u00f3n del funcionario.";
+
 	private CcTextItem					nombre_reporte;
 	private CcAnho						anho;
 	private CcFuncionarios				funcionario;
@@ -54,6 +64,7 @@
 		getButton4().setVisible(false);
 		nombre_reporte.setVisible(false);
 
+		// eventoFiltrarTransaction refuses to run, and says so, while this field is empty.
 		anho.setRequired(true);
 		anho.setColSpan(4);
 
@@ -63,11 +74,29 @@
 		hideResultadosLayout(null);
 	}
 
+	/**
+	 * Runs the filter and shows the results area. Without a Vigencia nothing is run: the results
+	 * area is hidden and the user is told what is missing.
+	 */
 	@Override
 	public void eventoFiltrarTransaction() {
+		if (sinValor(anho.getValue())) {
+			// Rows of an earlier run must not be taken for the answer to this one.
+			hideResultadosLayout(null);
+			SC.warn(sin_vigencia);
+			return;
+		}
+
 		super.eventoFiltrarTransaction();
 		// Shown after the base filter call, so the grid appears only once a filter has been run.
 		showResultadosLayout(null);
+	}
+
+	/**
+	 * True when the value is null or only blank text.
+	 */
+	private static boolean sinValor(Object valor) {
+		return valor == null || valor.toString().trim().length() == 0;
 	}
 
 	protected void cambiaSelectedRecord(ListGridRecord record) {
@@ -94,10 +123,19 @@
 				// registered before that field is assigned below. Clearing the employee also
 				// clears the type.
 				Record rec = funcionario.getSelectedRecord();
-				if (rec != null) {
-					funcionario_tipdoc.setValue(rec.getAttributeAsString("id_tipo_doc"));
+				if (rec == null) {
+					// No employee is selected, so there is nothing to warn about.
+					funcionario_tipdoc.clearValue();
+					return;
+				}
+
+				String tipo_doc = rec.getAttributeAsString("id_tipo_doc");
+				if (sinValor(tipo_doc)) {
+					// The type field is hidden, so the user can only learn of the gap from here.
+					funcionario_tipdoc.clearValue();
+					SC.warn(sin_tipo_doc);
 				} else {
-					funcionario_tipdoc.clearValue();
+					funcionario_tipdoc.setValue(tipo_doc);
 				}
 			}
 		});
